Running the T-line virtual node setup always writes to the databases and appends failed lines to the blocklist file. Both browser and editor use do this, so an operator cannot see which node numbers a run would assign, or which existing ones it would replace, until it has happened.

Add a third run mode, chosen at construction like the other two, that returns the result table without changing either database or the blocklist file. For each affected line end it should show the current and planned number, and its result text must not claim success. The two existing modes must behave as they do now.

The action has two modes today, and the names suggest that the browser one is harmless. It is not. In auto, the call to analyse is followed directly by save, with no look at the model first, so MODEL_BROWSER and MODEL_EDITOR differ only in what happens to the result table afterwards. Anyone who wants to look at the outcome has already written it.

There is a second write that is easier to miss. When showResult meets a line whose data is incomplete, it calls recordErrACLINE with the shared filename. Building the table is therefore not a pure reporting step. A mode that skipped only save would still append line IDs to the blocklist file, and a look ahead would then influence later runs. Both writes have to be held back together, or the feature does not keep its promise.

The third gap is information. The header comment says that analyse sets the ND on the ends. Once that is done, the value loaded from the database is gone from the object, and the number it replaces matters most to somebody deciding whether to go ahead. So a preview needs the current value read before anything is assigned, and it needs to show it beside the planned one.

I add MODEL_PREVIEW with the value 2, next to the existing constants and passed through the same constructor argument. A separate public method would also work, but the class already chooses its behaviour through model, and a second entry point would have to repeat or share the long loading part of auto. A boolean argument on auto would leave odd combinations, such as an editor run that also previews.

Making browser mode stop writing is the tempting shortcut, and I reject it. AutoTLinePanel constructs the action with null and 0 and uses what auto returns, so it probably relies on the numbers having been saved by then. Changing what 0 means would quietly turn a working feature into a display. The existing values keep their meaning.

In auto, the preview branch sits between analyse and save. It prints how many ends the plan covers and returns the table from showResult. Placing it there means that loading, verification and number construction are exactly the ones a saving run uses, so the preview cannot drift from the real thing through a parallel implementation. I pass false for the save result, since nothing has been saved.

In analyse, the branch goes after the virtual node number is built and before the assignment message is composed. That position matters, because the counter at the end of the number has already advanced for the group. If I skipped earlier, every previewed group would be built with the same counter value and the numbers shown would be wrong. The branch adds its messages to the line, adds the ends to the returned list so that the count is right, and continues to the next group without setting an ND on any end.

Take a group at substation 700 with two ends, 3001 with an empty ND and 3002 holding 1000012003005, and suppose the number built for the group is 1000012003000. Under the present code, a run with model 0 hands both ends to save, and the table reports the line with the text ending in 生成虚拟节点编号:成功. Nothing in that result text says that 3002 had a different number before.

With model 2 the same group produces three messages. The first names substation 700, the planned number 1000012003000, two ends in total and two that change. The second says that the ND of end 3001 is currently empty and will be set. The third says that the ND of 3002 goes from 1000012003005 to 1000012003000. The line's result text ends in 预览虚拟节点编号:可生成, so nobody can mistake it for a completed run. If 3002 already held 1000012003000, its message would say that the value stays, and the count of changes would be one.

For a line with incomplete data, say 42, the present code sets the text ending in 生成虚拟节点编号:失败 and records 42 in the file. In preview the text becomes T线路42预览虚拟节点编号:不能生成 and the file is left alone. The reasons collected after that point are still wanted, because a preview is a good moment to discover missing data while it can still be repaired. That is why I only branch around the text and the recording, and do not build a separate table for previews.

The description of a group lives in a small private helper that takes the ends and the planned number and returns the messages. The loop in analyse is long enough already, and the wording has three cases: unchanged, empty and replaced. I treat null and blank alike as empty, since a sentence saying that a value changes from nothing reads like a defect. The comparison is made from the planned string, which is never null, so an end without a value is safe there too.

One limit is worth keeping in mind. The last part of the number is a running counter, so a planned value depends on how many groups are handled before it. If lines are repaired or segments are added between the preview and the saving run, later numbers can shift. The preview is thus a statement about the data as read, not a reservation. Reserving numbers would need stored state, which is far more than this need justifies.

Passing 2 is accepted by the constructor's plain int today, but it has no defined meaning: the run still saves, and by the comment on auto only browser mode returns the table. Giving 2 a meaning changes that case alone. Other unknown values keep falling through to the saving path. The comments on the field, on auto and at the head of the file all describe a two-mode world, so they need to mention the third. As in browser mode, auto can still return null when the query finds nothing or a stage throws, and I keep that rule for previews.

A test should pin down the absence of writes first: with model 2, no update reaches either database and the blocklist file has the same content before and after, including when one line is incomplete. Next it should check the messages for an empty, a different and an equal current value, along with the count of changes. Two groups in one preview should get numbers with different counters. Finally, a run with model 0 over the same data should still save, still record the incomplete line and still use its present result texts. The data access goes through static calls, so such a test probably needs a prepared database or some way of standing in for the client.

@@ -6,6 +6,8 @@
  * blocklisted IDs. It then loads each line's segments and their ends into an object tree with
  * back-references, and checks the tree with verify. analyse groups ends and sets their ND, save
  * writes ND to the realtime and relational databases, and showResult builds the result table.
+ * In preview mode analyse only describes the planned ND, save is not called and nothing is
+ * appended to the blocklist file.
  */
 package syrilia.picture.picturedataunite.tline;
 
@@ -41,13 +43,19 @@
      */
     private final BaseFrame baseFrame;
     /**
-     * Chooses whether auto returns the result table (MODEL_BROWSER) or shows it in
-     * ViewResultDialog and returns null (MODEL_EDITOR).
+     * Chooses whether auto saves and returns the result table (MODEL_BROWSER), saves and shows it
+     * in ViewResultDialog and returns null (MODEL_EDITOR), or returns the planned changes without
+     * saving them (MODEL_PREVIEW).
      */
     private final int model;
-    //model = 0,返回结果  model = 1,显示
+    //model = 0,返回结果  model = 1,显示  model = 2,预览(不保存)
     public static final int MODEL_BROWSER = 0;
     public static final int MODEL_EDITOR = 1;
+    /**
+     * Writes neither to the databases nor to the blocklist file. The returned table shows the
+     * current and the planned ND of every end that a saving run would write.
+     */
+    public static final int MODEL_PREVIEW = 2;
     /**
      * analyse groups only ends whose substation st_type equals this value.
      */
@@ -82,7 +90,8 @@
 
     /**
      * Returns null when the ACLINE query fails or finds nothing, when any later stage throws, and
-     * always in editor mode. Only browser mode returns the table.
+     * always in editor mode. Only browser mode and preview mode return the table, and preview
+     * mode does so without saving anything.
      */
     public Vector<Vector<String>> auto() {
         /**
@@ -183,6 +192,12 @@
             //自动为T接线设置虚拟节点，设置后返回计划更改的线端列表
             List<AclineendInfo> aclineendInfoList = analyse(aclineInfoList);
 
+            //预览模式只返回计划更改的信息，不保存
+            if (model == AutoTLineAction.MODEL_PREVIEW) {
+                System.out.println("预览虚拟节点编号，计划设置的线端个数为：" + aclineendInfoList.size());
+                return showResult(aclineInfoList, false);
+            }
+
             //保存线端更改信息
             boolean b = save(aclineendInfoList);
 
@@ -223,7 +238,11 @@
             if (aclineInfo.isDataIntegrity()) {
                 //自动设置虚拟节点编号成功的放在前面
                 info.setbResult(true);
-                info.setResult("T线路" + aclineInfo.getId() + "生成虚拟节点编号:成功");
+                if (model == AutoTLineAction.MODEL_PREVIEW) {
+                    info.setResult("T线路" + aclineInfo.getId() + "预览虚拟节点编号:可生成");
+                } else {
+                    info.setResult("T线路" + aclineInfo.getId() + "生成虚拟节点编号:成功");
+                }
                 if (aclineInfo.getErrorInfo().getErrorList() != null
                         && aclineInfo.getErrorInfo().getErrorList().size() > 0) {
                     for (ErrorInfo.ErrorI errorI : aclineInfo.getErrorInfo().getErrorList()) {
@@ -234,9 +253,14 @@
             } else {
                 //自动设置虚拟节点编号失败的放在后面
                 info.setbResult(false);
-                info.setResult("T线路" + aclineInfo.getId() + "生成虚拟节点编号:失败");
-                //记录错误T接线，因为自动生成虚拟节点编号没成功，所以在此先记录。
-                recordErrACLINE(filename, aclineInfo.getId());
+                if (model == AutoTLineAction.MODEL_PREVIEW) {
+                    //预览不记录错误T接线，否则会影响以后的自动生成。
+                    info.setResult("T线路" + aclineInfo.getId() + "预览虚拟节点编号:不能生成");
+                } else {
+                    info.setResult("T线路" + aclineInfo.getId() + "生成虚拟节点编号:失败");
+                    //记录错误T接线，因为自动生成虚拟节点编号没成功，所以在此先记录。
+                    recordErrACLINE(filename, aclineInfo.getId());
+                }
                 if (aclineInfo.getErrorInfo().getErrorList() != null
                         && aclineInfo.getErrorInfo().getErrorList().size() > 0) {
                     for (ErrorInfo.ErrorI errorI : aclineInfo.getErrorInfo().getErrorList()) {
@@ -575,6 +599,17 @@
                             + bvRecordId * 1000
                             + (index++));
 
+            if (model == AutoTLineAction.MODEL_PREVIEW) {
+                // The ends keep their loaded ND. The index above has already advanced, so the
+                // groups get distinct numbers just as in a saving run.
+                AclineInfo previewAcline = sameSubstationList.get(0).getAclinesegmentInfo().getAclineInfo();
+                for (String message : describePlan(sameSubstationList, virtualNodeId)) {
+                    previewAcline.getErrorInfo().addError(message, null);
+                }
+                aclineendInfoList.addAll(sameSubstationList);
+                continue;
+            }
+
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("设置虚拟厂站" + sameSubstationList.get(0).getStId() + "中组成T接线线端：");
             for (AclineendInfo aclineendInfo : sameSubstationList) {
@@ -597,6 +632,40 @@
         }
         System.out.println("虚拟节点自动生成：\n" + sb.toString());
         return aclineendInfoList;
+    }
+
+    /**
+     * Describes what a saving run would write to one group of ends. The first message covers the
+     * whole group, and one message per end follows with its current ND.
+     *
+     * @param sameSubstationList 同一T接线在同一厂站的线端，ND仍为数据库中的当前值。
+     * @param virtualNodeId      计划设置的虚拟节点编号。
+     */
+    private List<String> describePlan(List<AclineendInfo> sameSubstationList, String virtualNodeId) {
+        List<String> endMessages = new ArrayList<String>();
+        //ND属性会改变的线端个数
+        int changed = 0;
+        for (AclineendInfo aclineendInfo : sameSubstationList) {
+            String currentNd = aclineendInfo.getNd();
+            String endName = "线端" + aclineendInfo.getId() + "(" + aclineendInfo.getName() + ")：";
+            if (virtualNodeId.equals(currentNd)) {
+                endMessages.add(endName + "ND属性保持" + currentNd + "不变");
+                continue;
+            }
+            changed++;
+            if (currentNd == null || currentNd.trim().equals("")) {
+                endMessages.add(endName + "ND属性当前为空，将设为" + virtualNodeId);
+            } else {
+                endMessages.add(endName + "ND属性将由" + currentNd + "改为" + virtualNodeId);
+            }
+        }
+
+        List<String> planMessages = new ArrayList<String>();
+        planMessages.add("虚拟厂站" + sameSubstationList.get(0).getStId()
+                + "计划ND属性为" + virtualNodeId
+                + "，共" + sameSubstationList.size() + "个线端，其中" + changed + "个将改变");
+        planMessages.addAll(endMessages);
+        return planMessages;
     }
 
     /**
